The housing loan calculator loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the system kills and later restores the process. The loan inputs, the number of decimal places, the interest/principal mode, the expanded "other" section and the results of the last calculation are all gone, so the user has to type everything again. The screen should come back exactly as it was left: the same inputs, precision, mode, expanded section and results. Results that no longer match edited inputs should also stay as they were.

Everything this screen knows lives in plain instance fields: the HousingLoanBean holding inputs and results, scale, calcType, isShowOther, and the popups. onCreate only calls setContentView, and there is no onSaveInstanceState or onRestoreInstanceState. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation builds a fresh activity. That new activity has a new bean, scale back at 2, calcType true and isShowOther false. The text views fall back to whatever the layout gives them. For a calculator where the user types eight values through a keypad popup, that is a real loss.

Take a user who enters n = 360, a 5% rate (stored as 0.05), pv = 1000000, raises scale to 4, switches to principal mode, presses equals, then rotates. Today the new screen shows the layout's initial texts, interest mode is selected, scale is 2, and the next equals press calculates on a default bean. With the change, the fields come back as 360.0000, 5.0000%, 1000000.0000, principal mode stays selected, the results come back at four places, and a further plus tap goes from 4 to 5 rather than from 2 to 3.

What has to be saved follows from what the screen can rebuild. The inputs have getters and setters on the bean: N, Iy, Pv, Fv, Py, Cy, A and B. I keep them as one double array of fixed order, built by a small readInputs helper and applied by writeInputs. That avoids eight separate bundle keys and gives one place that defines the order. Scale, calcType and isShowOther are a plain int and two booleans.

The results are harder. The bean exposes setAmortize, but nothing in this class writes principal, interest or remaining principal back into it. Those only come out of HousingLoanUtils.calcHousingLoan. Saving the result doubles would therefore not let me put them back into a new bean. That matters because setScale, which runs on every decimal-place tap, redraws the result fields from the bean. Restoring only the texts would show correct results until the first plus or minus tap, then jump to the defaults. So I rebuild the results by running the calculation again.

Running it again on the current inputs is not enough either. onSetValue changes the bean's inputs but leaves the results of the last equals press in place. Today a user can calculate, then edit pv, and the screen keeps showing the old results next to the new pv. A scale tap keeps it that way because the bean still holds those old results. To bring back that exact state I snapshot the inputs and the mode at equals time, in lastCalcInputs and lastCalcType. On restore, recalcLastResults puts the snapshot into the bean, calculates, forces amortize to 0 for principal mode just as equals does, and then puts the current inputs and calcType back. The bean then ends up in the same mix of current inputs and last results it had before.

The snapshot is taken before calcHousingLoan runs. I do not know whether the calculation touches any input field, so the values it was called with are the safest record. Reset clears the snapshot, because after reset there is no calculation to rebuild. Before the first equals press the snapshot is null and nothing is recalculated.

Several pieces of the click handler are needed again on restore, so they move into helpers rather than being copied a second time. applyCalcType does what the interest and principal cases did: set the bean type and calcType, swap the two selection icons, and make tvAmortize visible or INVISIBLE. setOtherShown replaces the three copies of the expand and collapse code in iv_down and btn_replay. With animate on, it runs the same 0 to 180 and 180 to 360 rotations for 150 ms. On restore it sets the rotation directly to 180 or 0 without animating, since 0 and 360 look the same. showResults is the formatting half of the equals case, keeping the literal "NaN" text for values that are not numbers.

I also reshape the equals case slightly. Today it checks bean.isType(): in interest mode it formats amortize with a NaN check, and in principal mode it sets amortize to 0 and formats that. Forcing amortize to 0 right after the calculation in principal mode, then formatting all four results the same way, gives the same text, because 0 is never NaN. The forced 0 also becomes part of the calculation step, which is what recalcLastResults repeats.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, and by then the views are bound, since onCreate's setContentView is what this class relies on to reach initView. The order inside matters. The new bean gets its inputs first. Then scale is read and clamped to the 0 to 8 range the plus and minus buttons enforce. Next applyCalcType sets calcType, so that recalcLastResults can set the bean's type back to it. Then come the results, then setScale to redraw every field, then showResults so a NaN result reads "NaN" as it did after equals. Last comes the expanded state. If the saved input array is missing or has the wrong length, I leave the screen alone instead of guessing.

One consequence is worth stating. When the screen is recreated before any equals press, setScale fills the result fields with the bean's initial results instead of the layout texts. Those values are probably zeros. This is the same redraw the reset button already relies on, so the screen looks like a freshly reset one with the entered inputs.

The keypad popup is not reopened after recreation. Its field highlight comes from clearBg and the per-field cases, and bringing back a half-typed value would mean reaching into the popups' internal state. A recreated screen shows no pressed field, just as after a tap on the background. A popup still showing when the old activity goes away would outlive its window, though. onDestroy therefore dismisses whichever of smallCalcPop and bigCalcPop is showing before calling super. I do not dismiss in onSaveInstanceState, because saving also happens when the task only moves to the background through the back paths here, and the popup should survive that.

Nothing about the back handling, the "is_float" preference, the RxBus close event or getCalcName changes. The unused nValue and similar fields stay as they are. The comments that describe reset, the rotation of ivDown, the bean-results reading in equals, and the callers of setScale are updated to match.

A test should rotate after entering values and confirm the texts, the scale, the selected icon and llOther's visibility all survive. A second case should calculate in principal mode, edit pv, rotate, and check that pv shows the edited value while tvPrincipal, tvInterst and tvSurplusPrincipal still show the earlier results and tvAmortize shows 0 at the current scale. A third should press reset and rotate, and check that no old results come back.

@@ -122,9 +122,25 @@
 
     /**
      * True while llOther is expanded. ivDown's rotation follows it: 0 to 180 degrees on opening,
-     * and 180 to 360 degrees (the closed orientation) on closing or reset.
+     * and 180 to 360 degrees (the closed orientation) on closing or reset. When the screen is
+     * recreated the rotation is set straight to 180 or 0 without animating.
      */
     private boolean isShowOther = false;
+
+    /**
+     * Keys for the state kept across recreation. Inputs are stored as one array in the order
+     * used by readInputs.
+     */
+    private static final String STATE_INPUTS = "housing_loan_inputs";
+    private static final String STATE_SCALE = "housing_loan_scale";
+    private static final String STATE_CALC_TYPE = "housing_loan_calc_type";
+    private static final String STATE_SHOW_OTHER = "housing_loan_show_other";
+    private static final String STATE_LAST_CALC_INPUTS = "housing_loan_last_calc_inputs";
+    private static final String STATE_LAST_CALC_TYPE = "housing_loan_last_calc_type";
+    /**
+     * Number of inputs: n, rate, pv, fv, py, cy, start and end.
+     */
+    private static final int INPUT_COUNT = 8;
 
     @Override
     protected void findView() {
@@ -155,6 +171,69 @@
     protected void onResume() {
         super.onResume();
         isFolat = (String) SharePreferencesUtil.getData(this, "is_float", "");
+    }
+
+    /**
+     * Keeps the inputs, the number of decimal places, the chosen mode, whether llOther is
+     * expanded and, once equals has been pressed, the inputs and mode of that calculation, so a
+     * recreated screen shows the same values and results again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_INPUTS, readInputs(bean));
+        outState.putInt(STATE_SCALE, scale);
+        outState.putBoolean(STATE_CALC_TYPE, calcType);
+        outState.putBoolean(STATE_SHOW_OTHER, isShowOther);
+        if (lastCalcInputs != null) {
+            outState.putDoubleArray(STATE_LAST_CALC_INPUTS, lastCalcInputs);
+            outState.putBoolean(STATE_LAST_CALC_TYPE, lastCalcType);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the saved state. The results are calculated again from the saved
+     * calculation inputs, because the bean only gets them from HousingLoanUtils. The keypad is not
+     * reopened, so no field is marked pressed afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] inputs = savedInstanceState.getDoubleArray(STATE_INPUTS);
+        if (inputs == null || inputs.length != INPUT_COUNT) {
+            return;
+        }
+        bean = new HousingLoanBean();
+        writeInputs(bean, inputs);
+        scale = Math.max(0, Math.min(8, savedInstanceState.getInt(STATE_SCALE, scale)));
+        // Sets calcType first, because recalcLastResults gives the bean this type back.
+        applyCalcType(savedInstanceState.getBoolean(STATE_CALC_TYPE, true));
+        double[] calcInputs = savedInstanceState.getDoubleArray(STATE_LAST_CALC_INPUTS);
+        if (calcInputs != null && calcInputs.length == INPUT_COUNT) {
+            lastCalcInputs = calcInputs;
+            lastCalcType = savedInstanceState.getBoolean(STATE_LAST_CALC_TYPE, true);
+            recalcLastResults();
+        }
+        setScale();
+        if (lastCalcInputs != null) {
+            // Shows "NaN" for results that are not numbers, as the equals button does.
+            showResults();
+        }
+        setOtherShown(savedInstanceState.getBoolean(STATE_SHOW_OTHER, false), false);
+    }
+
+    /**
+     * Closes a keypad that is still showing, so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (smallCalcPop != null && smallCalcPop.isShowing()) {
+            smallCalcPop.dismiss();
+        }
+        if (bigCalcPop != null && bigCalcPop.isShowing()) {
+            bigCalcPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,84 +329,40 @@
             case R.id.btn_replay:
                 //重置
                 bean = new HousingLoanBean();
+                // A reset screen has no calculation left to rebuild after recreation.
+                lastCalcInputs = null;
                 setScale();
                 if (isShowOther) {
-                    isShowOther = false;
-                    llOther.setVisibility(View.GONE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivDown, "rotation", 180f, 360f);
-                    animator.setDuration(150);
-                    animator.start();
+                    setOtherShown(false, true);
                 }
                 break;
             case R.id.iv_down:
-                if (isShowOther) {
-                    isShowOther = false;
-                    llOther.setVisibility(View.GONE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivDown, "rotation", 180f, 360f);
-                    animator.setDuration(150);
-                    animator.start();
-                } else {
-                    isShowOther = true;
-                    llOther.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivDown, "rotation", 0f, 180f);
-                    animator.setDuration(150);
-                    animator.start();
-                }
+                setOtherShown(!isShowOther, true);
                 break;
             case R.id.ll_interst:
                 // calcType is kept apart from the bean because reset replaces the bean. The equals
                 // case copies calcType back into the bean before calculating.
-                bean.setType(true);
-                calcType = true;
-                ivInterst.setImageResource(R.mipmap.ic_selected);
-                ivPrincipal.setImageResource(R.mipmap.ic_selected_no);
-                tvAmortize.setVisibility(View.VISIBLE);
+                applyCalcType(true);
                 break;
             case R.id.ll_principal:
-                bean.setType(false);
-                calcType = false;
-                ivInterst.setImageResource(R.mipmap.ic_selected_no);
-                ivPrincipal.setImageResource(R.mipmap.ic_selected);
-                // Hides the amortize result in principal mode but keeps its space in the layout
-                // (INVISIBLE, not GONE).
-                tvAmortize.setVisibility(View.INVISIBLE);
+                applyCalcType(false);
                 break;
             case R.id.iv_equal:
                 //计算
                 bean.setType(calcType);
-                // The calculation writes its results into the same bean, and the lines below read
+                // Remembers what this calculation runs on, so its results can be rebuilt when the
+                // screen is recreated.
+                lastCalcInputs = readInputs(bean);
+                lastCalcType = calcType;
+                // The calculation writes its results into the same bean, and showResults reads
                 // them back through the getters.
                 HousingLoanUtils.calcHousingLoan(bean);
-                if (bean.isType()) {
-                    if (!Double.isNaN(bean.getAmortize())) {
-                        tvAmortize.setText(DecimalFormatUtils.DoubleFormat(bean.getAmortize(), scale));
-                    } else {
-                        tvAmortize.setText("NaN");
-                    }
-                } else {
+                if (!bean.isType()) {
                     // In principal mode the amortize result is forced to 0 before display, so an
                     // earlier amortize value cannot appear when the field is shown again.
                     bean.setAmortize(0);
-                    tvAmortize.setText(DecimalFormatUtils.DoubleFormat(bean.getAmortize(), scale));
-                }
-                // Each result is shown as the literal text "NaN" when it is not a number.
-                // Otherwise it is formatted to scale decimal places.
-                if (!Double.isNaN(bean.getPrincipal())) {
-                    tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(bean.getPrincipal(), scale));
-                } else {
-                    tvPrincipal.setText("NaN");
-                }
-                if (!Double.isNaN(bean.getInterst())) {
-                    tvInterst.setText(DecimalFormatUtils.DoubleFormat(bean.getInterst(), scale));
-                } else {
-                    tvInterst.setText("NaN");
-                }
-
-                if (!Double.isNaN(bean.getSurprincipal())) {
-                    tvSurplusPrincipal.setText(DecimalFormatUtils.DoubleFormat(bean.getSurprincipal(), scale));
-                } else {
-                    tvSurplusPrincipal.setText("NaN");
-                }
+                }
+                showResults();
                 break;
             case R.id.tv_house_n:
                 tvHouseN.setBackgroundResource(R.drawable.textview_press);
@@ -459,6 +494,13 @@
      * Holds both inputs and results. The rate is stored as a fraction, for example 0.05 for 5%.
      */
     private HousingLoanBean bean = new HousingLoanBean();
+    /**
+     * Inputs of the last equals press, in the order of readInputs, or null before the first press
+     * and after reset. Kept with lastCalcType so a recreated screen can calculate the same results
+     * again, even if inputs were edited after that press.
+     */
+    private double[] lastCalcInputs;
+    private boolean lastCalcType = true;
 
     /**
      * Four cases. On first use, create and show the small popup. If the large popup is open,
@@ -577,7 +619,8 @@
 
     /**
      * Redraws every input and result from the bean at the current scale. The click handler calls
-     * it after changing the number of decimal places and after reset.
+     * it after changing the number of decimal places and after reset, and onRestoreInstanceState
+     * calls it after rebuilding the bean.
      */
     private void setScale() {
         tvHouseN.setText(DecimalFormatUtils.DoubleFormat(bean.getN(), scale));
@@ -614,6 +657,112 @@
     }
 
     /**
+     * Selects interest mode (true) or principal mode (false): marks the chosen option, shows or
+     * hides the amortize result and keeps calcType and the bean's type in step.
+     */
+    private void applyCalcType(boolean interest) {
+        bean.setType(interest);
+        calcType = interest;
+        if (interest) {
+            ivInterst.setImageResource(R.mipmap.ic_selected);
+            ivPrincipal.setImageResource(R.mipmap.ic_selected_no);
+            tvAmortize.setVisibility(View.VISIBLE);
+        } else {
+            ivInterst.setImageResource(R.mipmap.ic_selected_no);
+            ivPrincipal.setImageResource(R.mipmap.ic_selected);
+            // Hides the amortize result in principal mode but keeps its space in the layout
+            // (INVISIBLE, not GONE).
+            tvAmortize.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Expands or collapses llOther. With animate, ivDown turns 0 to 180 degrees on opening and
+     * 180 to 360 degrees on closing; without it the rotation is set directly.
+     */
+    private void setOtherShown(boolean show, boolean animate) {
+        isShowOther = show;
+        llOther.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (animate) {
+            ObjectAnimator animator = show
+                    ? ObjectAnimator.ofFloat(ivDown, "rotation", 0f, 180f)
+                    : ObjectAnimator.ofFloat(ivDown, "rotation", 180f, 360f);
+            animator.setDuration(150);
+            animator.start();
+        } else {
+            ivDown.setRotation(show ? 180f : 0f);
+        }
+    }
+
+    /**
+     * Shows the bean's results. Each result is shown as the literal text "NaN" when it is not a
+     * number. Otherwise it is formatted to scale decimal places.
+     */
+    private void showResults() {
+        if (!Double.isNaN(bean.getAmortize())) {
+            tvAmortize.setText(DecimalFormatUtils.DoubleFormat(bean.getAmortize(), scale));
+        } else {
+            tvAmortize.setText("NaN");
+        }
+        if (!Double.isNaN(bean.getPrincipal())) {
+            tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(bean.getPrincipal(), scale));
+        } else {
+            tvPrincipal.setText("NaN");
+        }
+        if (!Double.isNaN(bean.getInterst())) {
+            tvInterst.setText(DecimalFormatUtils.DoubleFormat(bean.getInterst(), scale));
+        } else {
+            tvInterst.setText("NaN");
+        }
+
+        if (!Double.isNaN(bean.getSurprincipal())) {
+            tvSurplusPrincipal.setText(DecimalFormatUtils.DoubleFormat(bean.getSurprincipal(), scale));
+        } else {
+            tvSurplusPrincipal.setText("NaN");
+        }
+    }
+
+    /**
+     * Runs the last equals press again on lastCalcInputs and lastCalcType, then gives the bean back
+     * its current inputs and calcType. The bean ends up with the present inputs and the last
+     * results, as it had before the screen was recreated.
+     */
+    private void recalcLastResults() {
+        double[] current = readInputs(bean);
+        writeInputs(bean, lastCalcInputs);
+        bean.setType(lastCalcType);
+        HousingLoanUtils.calcHousingLoan(bean);
+        if (!lastCalcType) {
+            bean.setAmortize(0);
+        }
+        writeInputs(bean, current);
+        bean.setType(calcType);
+    }
+
+    /**
+     * Returns the bean's inputs in a fixed order: n, rate (as a fraction), pv, fv, py, cy, start
+     * and end.
+     */
+    private double[] readInputs(HousingLoanBean source) {
+        return new double[]{source.getN(), source.getIy(), source.getPv(), source.getFv(),
+                source.getPy(), source.getCy(), source.getA(), source.getB()};
+    }
+
+    /**
+     * Writes inputs in the order of readInputs into the bean.
+     */
+    private void writeInputs(HousingLoanBean target, double[] values) {
+        target.setN(values[0]);
+        target.setIy(values[1]);
+        target.setPv(values[2]);
+        target.setFv(values[3]);
+        target.setPy(values[4]);
+        target.setCy(values[5]);
+        target.setA(values[6]);
+        target.setB(values[7]);
+    }
+
+    /**
      * Both back paths compare this name with the "is_float" preference to decide whether the
      * screen is sent to the background or closed.
      */
